When the bearer token request fails with an IOException, the exception is swallowed: the progress bar goes away, no stamp is submitted and the user is told nothing. A failed user information load, by contrast, shows the exception's message, as a toast or through the resolved helper depending on isShowToast. A failed token request should tell the user in the same way, unless the activity is already finishing. Both requests should share one way of reporting, as it is spelled out twice today. Messages for a failed load must stay as they are, and a reply without a token stays silent.

The gap sits in fetchBearerToken. The call to postBearerToken is wrapped in a catch for IOException with an empty body, so a dropped connection leaves coupons null and the method returns that null as if it were an ordinary answer. The reason for the failure is gone by the time anything runs on the main thread.

handleBearerToken then dismisses the progress bar and checks that both the response and its token are non-null. With a null response the check fails, and there is no other branch. From the user's side the progress bar disappears and nothing else happens. That is the worst kind of failure for a flow that is meant to end in a stamp submission, because silence is easy to take for success.

The first request in the same flow behaves better. In the other task's onPostExecute, an IOException or a ServiceException result leads to a visible message: a long toast if isShowToast is true, otherwise a call to the static RemoteActionCompatParcelizer method with the activity, the message and true. That is the behaviour I want for the token request too, so the user sees the same thing whichever of the two requests breaks.

I can't simply call that code, because it is written inline and written twice, once per exception type. Adding the token case inline would make a third copy of some forty lines. So I move the reporting into one private method on the activity, reportRequestFailure, which takes an Exception, and have both tasks call it. As inner classes they reach it directly.

Before folding the two copies together I check that they really do the same thing. The first resolves with 13 minus the scroll bar size shifted right by 8, the thread id shifted right by 22 plus 6785, and Color.rgb(0, 0, 0) plus 16777352. Opaque black is -16777216 as an int, so the last argument is 136. For a scroll bar size of 4 and any ordinary thread id the other two are 13 and 6785. The second copy uses getBitsPerPixel(0), which is -1 for an unknown format, plus 6786, giving 6785 again, and a scroll delay shifted down to 0 plus 136. Both ask for the same class, so I keep the first expression exactly as it stands. ImageFormat then has no use left, and its import goes.

The message lookup can also be plainer. Today each branch fetches getMessage by reflection, through IOException, ServiceException or Exception, and unwraps whatever the invocation throws. Method.invoke dispatches on the runtime object just as a normal call does, so failure.getMessage() returns the same string in every case, including null when the exception has no message. The reflective call to the resolved class has to stay, and so does its habit of rethrowing the cause when there is one.

That rethrow needs sneakyThrow, which exists as a private instance method in each of the two tasks. The new method lives on the activity, so it can use neither of them. Rather than write a third, I put one private static version on the activity and drop the two inner ones. The unqualified calls inside the tasks then resolve to the enclosing class, and T is still inferred as RuntimeException, so no method has to declare anything new.

For carrying the exception from the background thread to the main thread I see two options. The other task returns caught exceptions as its result and sorts them out with instanceof. Doing the same here would mean widening the return type of fetchBearerToken and the parameter type of handleBearerToken, both of which are protected methods on a public class and could be overridden or called elsewhere. I prefer a private failure field on the task, set in the catch block, which leaves both signatures alone.

The field is safe across threads without extra work. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and this is exactly that case. A task instance runs only once, so a stale failure from an earlier run can't linger and no reset is needed.

In handleBearerToken the report becomes an else branch of the existing token check. It runs only when a failure was recorded, so an answer that arrives with a null token still produces nothing, as now. There is no exception message to show in that case, and inventing wording for it would be a separate decision. I also require that the activity is not finishing, because the helper path receives the activity and probably puts up some window on it.

Take a token request that throws an IOException with the message "timeout" while isShowToast is true. Under the present lines coupons is null, the progress bar is dismissed and nothing more happens. Under the new lines failure holds that exception, the token check fails, and a long toast reads "timeout". With isShowToast false, the resolved method gets the activity, "timeout" and true instead.

Now take a user information load that comes back as a ServiceException with the message "Account locked" and isShowToast false. Today the second copy dismisses progress and passes the activity, "Account locked" and true to RemoteActionCompatParcelizer. Afterwards the joined condition for IOException and ServiceException dismisses progress and hands the exception to the shared method, which makes the same call with the same three arguments. The SessionException branch still follows and still only dismisses progress.

I deliberately keep the token task's catch at IOException. Whether postBearerToken can also raise a ServiceException depends on its declaration, which I would have to check, and any other throwable still leaves through sneakyThrow as it does now. The comment beside the catch says the exception is dropped, which stops being true, so I reword it. The overview at the top also says failures come back as returned exception objects; that now holds only for the load, so it has to describe the token request as well.

Tests should pin down the token path first: an IOException from the post shows its message once, in each isShowToast mode, stores no token and starts no submission, and with a finishing activity it shows nothing. A null response without an exception, and a response with a null token, should both stay silent. For the load, one IOException and one ServiceException in each mode guard the merged branch. An exception thrown inside the resolved method should still surface as itself and not wrapped in an InvocationTargetException.

@@ -3,16 +3,15 @@
  * submission. UserInformationTask first asks a resolved helper class whether to go on. If the
  * helper says no, the task calls a second helper and cancels itself. If it says yes, the task
  * shows progress, picks a username, and fetches UserInformation into the shared userInfo field. On
- * success BearerTokenTask posts for a token, stores it in tokenStore and starts StampSubmitTask,
- * while failures come back as returned exception objects and are reported by a toast or a resolved
- * helper.
+ * success BearerTokenTask posts for a token, stores it in tokenStore and starts StampSubmitTask.
+ * A failed load comes back as a returned exception object, a failed token post is kept in a field
+ * of its task, and reportRequestFailure shows either one by a toast or a resolved helper.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -40,6 +39,45 @@
     TokenStore tokenStore;
 
     /**
+     * Tells the user that a request failed. Both tasks call it on the main thread, after progress
+     * has been dismissed and only while the activity is not finishing.
+     *
+     * isShowToast chooses how the message is shown. True gives a long toast with the exception
+     * message; false calls the resolved class's static RemoteActionCompatParcelizer method with
+     * the activity, that message and true.
+     */
+    private void reportRequestFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (isShowToast) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ((Class) ClassResolver.resolve(13 - (ViewConfiguration.getScrollBarSize() >> 8),
+                    (char) ((android.os.Process.myTid() >> 22) + 6785), Color.rgb(0, 0, 0) + 16777352))
+                    .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, Boolean.TYPE)
+                    .invoke(null, new Object[]{this, message, Boolean.valueOf(true)});
+        } catch (Throwable e) {
+            // Reflection wraps an exception thrown inside the invoked method, so its cause is
+            // rethrown when there is one.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Rethrows a checked exception without declaring it. Shared by the activity and both tasks.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // T is inferred at the call site as RuntimeException, so the erased cast lets any
+        // Throwable leave a method that declares none. The return type exists only so callers
+        // can write throw sneakyThrow(...), and the method never returns.
+        throw (T) thrown;
+    }
+
+    /**
      * Raw AsyncTask, so doInBackground and onPostExecute take Object and cast. execute must be
      * given a Void array, as UserInformationTask does, for the cast in doInBackground to hold.
      */
@@ -49,6 +87,12 @@
          * arrives.
          */
         UserStamp stamp;
+        /**
+         * The IOException that ended the post, or null if there was none. Written by
+         * fetchBearerToken on the background thread and read by handleBearerToken on the main
+         * thread.
+         */
+        private IOException failure;
 
         @Override
         protected Object doInBackground(Object[] os) {
@@ -87,10 +131,11 @@
                             (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 136)).getField("setTextAppearance")
                             .get(null)).postBearerToken(UserInformationActivity.this);
                 } catch (IOException e) {
-                }
-                // An IOException from the post is dropped, leaving coupons null, which
-                // handleBearerToken treats as no token. Any other throwable goes out through
-                // sneakyThrow.
+                    // Kept so that handleBearerToken can report it on the main thread.
+                    failure = e;
+                }
+                // After an IOException coupons is still null, which handleBearerToken treats as
+                // no token. Any other throwable goes out through sneakyThrow.
                 return coupons;
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
@@ -107,16 +152,11 @@
                 // StampSubmitTask starts only after the token is stored, so it runs with the same
                 // token tokenStore now holds.
                 new StampSubmitTask(coupons.getBearerToken(), stamp).execute(new Void[0]);
-            }
-        }
-
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // T is inferred at the call site as RuntimeException, so the erased cast lets any
-            // Throwable leave a method that declares none. The return type exists only so callers
-            // can write throw sneakyThrow(...), and the method never returns.
-            throw (T) thrown;
+            } else if (failure != null && !UserInformationActivity.this.isFinishing()) {
+                // Only a failed post is reported. An answer without a token carries no message
+                // to show and stays silent.
+                reportRequestFailure(failure);
+            }
         }
     }
 
@@ -281,89 +321,9 @@
                         // set only after a successful load, an exception result never starts it.
                         new BearerTokenTask(UserInformationActivity.createStamp(UserInformationActivity.this.userInfo, UserInformationActivity.this.getApplicationContext())).execute(new Void[0]);
                     }
-                    if (result instanceof IOException) {
+                    if (result instanceof IOException || result instanceof ServiceException) {
                         UserInformationActivity.dismissProgress(UserInformationActivity.this);
-                        // isShowToast chooses how the message is shown. True gives a long toast
-                        // with the exception message; false calls the resolved class's static
-                        // RemoteActionCompatParcelizer method with the activity, that message and
-                        // true.
-                        if (UserInformationActivity.this.isShowToast) {
-                            CharSequence sequence;
-                            try {
-                                sequence = (CharSequence) IOException.class.getMethod("getMessage", new Class[0]).invoke((IOException) result, new Object[0]);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            Toast.makeText(UserInformationActivity.this, sequence, Toast.LENGTH_LONG).show();
-                        } else {
-                            String message;
-                            try {
-                                message = (String) Exception.class.getMethod("getMessage", new Class[0]).invoke((Exception) result, new Object[0]);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            try {
-                                ((Class) ClassResolver.resolve(13 - (ViewConfiguration.getScrollBarSize() >> 8),
-                                        (char) ((android.os.Process.myTid() >> 22) + 6785), Color.rgb(0, 0, 0) + 16777352))
-                                        .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, Boolean.TYPE)
-                                        .invoke(null, new Object[]{UserInformationActivity.this, message, Boolean.valueOf(true)});
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        }
-                    } else if (result instanceof ServiceException) {
-                        // Handled the same way as the IOException case: a toast or the
-                        // RemoteActionCompatParcelizer call, chosen by isShowToast.
-                        UserInformationActivity.dismissProgress(UserInformationActivity.this);
-                        if (UserInformationActivity.this.isShowToast) {
-                            CharSequence sequence;
-                            try {
-                                sequence = (CharSequence) ServiceException.class.getMethod("getMessage", new Class[0]).invoke((ServiceException) result, new Object[0]);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            Toast.makeText(UserInformationActivity.this, sequence, Toast.LENGTH_LONG).show();
-                        } else {
-                            String message;
-                            try {
-                                message = (String) Exception.class.getMethod("getMessage", new Class[0]).invoke((Exception) result, new Object[0]);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            try {
-                                ((Class) ClassResolver.resolve(13 - (ViewConfiguration.getScrollBarSize() >> 8),
-                                        (char) (ImageFormat.getBitsPerPixel(0) + 6786),
-                                        (ViewConfiguration.getScrollDefaultDelay() >> 16) + 136))
-                                        .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, Boolean.TYPE)
-                                        .invoke(null, new Object[]{UserInformationActivity.this, message, Boolean.valueOf(true)});
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        }
+                        reportRequestFailure((Exception) result);
                     } else if (result instanceof SessionException) {
                         // A SessionException only dismisses progress and shows no message. A
                         // returned NullPointerException matches none of these branches, so nothing
@@ -375,13 +335,5 @@
                 throw sneakyThrow(undeclared);
             }
         }
-
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // Same undeclared-rethrow helper as in BearerTokenTask, used by each method of this
-            // task that wraps its body in a catch of Throwable.
-            throw (T) thrown;
-        }
     }
 }
